On the store home, a category row does not remember how far the customer has scrolled through its products. If they swipe sideways through a row, scroll down the page and come back, the row can open at the beginning again, because its place depends on which recycled row view is used. Each category should reopen where the customer left it, and should never take over another category's place. A row whose products are still being loaded should start from the beginning. Remembered places only need to last as long as that store home.

The horizontal place of a category row is held only by the LinearLayoutManager that each holder creates in its init block, next to the single ProductItemAdapter it keeps for life. Both belong to the holder, while the place belongs to the category. Once the outer list recycles the holder, that link is broken, and no code in bind stores or restores a position.

Take a category with 20 products that the customer has swiped until index 6 is the first product on screen, cut off by 30 pixels. They scroll down until the row is recycled and then come back. If a newly created holder serves the category, its layout manager has never seen those products and the row opens at index 0. If a reused holder serves it, the result depends on what that holder showed last. With the new code, the stored anchor of index 6 and its offset are handed to the layout manager before the first layout, so the row reopens in the same place.

The natural home for the position would be the item, but ItemCategory is a model class and a view position does not belong in it. Keeping it in the holder alone does not work either, because the pool may hand the category to a different holder. It has to be shared by all the rows of one store home. mSharedPool is already an object with that scope, so I keep a WeakHashMap from the pool to a map of positions. The StoreHomeAdapter constructs ItemCategoryViewHolder, so the constructor stays as it is. The saved values are plain layout state and hold no views, so they do not keep the pool alive.

The key for a category is the four values that bind already passes to getCategoryProducts, plus the category title. The title is there because some categories probably have no id, and two of those in one department would otherwise share a position. A list of these values gives structural equality. I avoid using the ItemCategory itself as a key, since bind writes to isListAdded and a changing field could alter its hash code if the class is a data class.

The next question is when to save. Saving at the next bind is too late: the old holder may still sit in the pool while another holder is already bound to the category. Saving on every scroll callback would work, but it builds a state object for each frame. Saving when the scroll state becomes idle is enough, because every swipe ends there. A fling interrupted by the row leaving the window ends there too, since RecyclerView stops scrolling when it is detached and reports the idle state if it was still moving.

I store the result of the layout manager's onSaveInstanceState rather than computing an index and a pixel offset myself. It contains the same information, and it also handles right-to-left layouts, where the offset is measured from the other edge. Restoring through onRestoreInstanceState is the matching half.

Restoring into the existing adapter is the delicate part. submitList probably computes differences in the background when a list is already present, so a position restored straight after it could be applied to the previous category's products and used up before the new ones arrive. Waiting for adapter notifications would not be reliable either, because two identical lists produce none. A new ProductItemAdapter for each category avoids this: it starts without any products, so there is no old list to compare with and nothing from the previous category to show under the new header.

I replace the layout manager together with the adapter. A position that was restored but never laid out stays pending inside a LinearLayoutManager, and a holder can be bound twice before it is laid out. With a new layout manager, such leftover state cannot reach the next category, and a category without a stored position simply starts at index 0. I use swapAdapter rather than setting the adapter property, because swapAdapter treats the two adapters as compatible and does not clear the recycled product views. Both objects are small, and the product views still go through mSharedPool.

There is one case where nothing may be replaced. When a row on screen is bound again to the same category, for example because its products have just arrived, the customer may be in the middle of a swipe. In that case showCategory returns early and the current adapter receives the new list as it does today. The check requires both an equal key and an attached itemView. The key alone is not enough: a detached holder may still carry the key of a category that has since been scrolled further in another holder, and it has to pick up the newer position.

The order inside showCategory matters. stopScroll runs while boundCategoryKey still names the old category, so if a row is rebound during a fling, the final position is saved under the right key. For the same reason showCategory runs before bind clears the scroll listeners. clearOnScrollListeners also removes the new position listener, so bind adds it again each time. The PaginationScrollListener is still created on every bind as before.

If productList is null, the stored position is dropped before the row is set up. Those products are still to be loaded, and an old index would mean little for a list that may be entirely different. If a list is merely shorter than before, say 4 products with a stored index of 6, LinearLayoutManager ignores an anchor outside the item count and the row starts at 0, so I need no bounds check of my own.

Two things change besides the position. A holder that moves to another category no longer animates from the old products to the new ones, because the adapter is new. The comment beside the empty submitList also has to change, since leftovers can now only come from the same category.

A test should bind two holders that share one pool. After scrolling the first to index 6 and letting it settle, binding the second to the same category should open it at index 6, while another category opens at index 0. Further cases are a null productList clearing the stored position, a rebind on screen keeping the same adapter, and a holder with a different pool starting at 0. These need real layout passes, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.galtadex.melteto.presentation.store_home.adapter.holder
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.galtadex.melteto.presentation.store_home.data.model.ItemCategory
 import com.galtadex.melteto.stores.model.StoreModel
 import com.galtadex.melteto.utility.pagination.PaginationScrollListener
+import java.util.WeakHashMap
 
 class ItemCategoryViewHolder(
     private val parent: ViewGroup,
@@ -40,7 +42,22 @@
 ) {
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
-    private val productItemAdapter = ProductItemAdapter(storeModel, productEventListener)
+    // Set by showCategory: the adapter serves one category, and the key tells which one it is.
+    private lateinit var productItemAdapter: ProductItemAdapter
+    private var boundCategoryKey: List<Any?>? = null
+    // Shared by all rows that use the same pool, because a category can return in another holder.
+    private val scrollPositions = scrollPositionsByPool.getOrPut(mSharedPool) { HashMap() }
+    /**
+     * Saves the position whenever the list comes to rest. A fling that is cut short because the
+     * row leaves the window ends in the idle state as well, so its position is saved too.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition()
+            }
+        }
+    }
     private val snapLayout = itemView.findViewById<View>(R.id.snapLayout)
     private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
     private val snapTextView = itemView.findViewById<TextView>(R.id.snapTextView)
@@ -59,9 +76,7 @@
         recyclerView.setRecycledViewPool(mSharedPool)
         // Tells the RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = productItemAdapter
+        // The layout manager and the adapter belong to a category, so showCategory sets them.
     }
 
 
@@ -79,6 +94,12 @@
                 item.availableMode
             )
         }
+        val categoryKey = categoryKeyOf(item)
+        if (productList == null) {
+            // Products that are still to be loaded start at the beginning of the row.
+            scrollPositions.remove(categoryKey)
+        }
+        showCategory(categoryKey)
         if (productList != null) {
             shimmerLayout.visibility = View.GONE
             shimmerLayout.stopShimmer()
@@ -88,11 +109,13 @@
         } else {
             shimmerLayout.visibility = View.VISIBLE
             shimmerLayout.startShimmer()
-            // An empty list clears any products left over from the item this holder showed before.
+            // An empty list clears any products this category showed before they were reset.
             productItemAdapter.submitList(ArrayList())
         }
-        // Each bind replaces the previous bind's listener; its callback currently does nothing.
+        // Each bind replaces the previous bind's pagination listener, whose callback currently
+        // does nothing. Clearing also drops scrollPositionListener, so it is added again.
         recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(scrollPositionListener)
         recyclerView.addOnScrollListener(
             PaginationScrollListener(
                 object : PaginationScrollListener.ScrollListener {
@@ -132,4 +155,49 @@
         }
     }
 
+    /**
+     * Prepares the product list for the given category and restores its saved position, if any.
+     * A row that is on screen with the same category keeps its adapter and its position. In any
+     * other case the layout manager and the adapter are new, so that no products, offset or
+     * pending restore of the previous category carry over.
+     */
+    private fun showCategory(categoryKey: List<Any?>) {
+        if (itemView.isAttachedToWindow && categoryKey == boundCategoryKey) {
+            return
+        }
+        // Stops while the old key is still set, so a running fling is saved for the old category.
+        recyclerView.stopScroll()
+        boundCategoryKey = categoryKey
+
+        val layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        scrollPositions[categoryKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+
+        productItemAdapter = ProductItemAdapter(storeModel, productEventListener)
+        // Unlike setting the adapter, swapping it never clears the shared pool.
+        recyclerView.swapAdapter(productItemAdapter, true)
+    }
+
+    private fun saveScrollPosition() {
+        val categoryKey = boundCategoryKey ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[categoryKey] = position
+    }
+
+    // The title tells apart categories that have no id of their own.
+    private fun categoryKeyOf(item: ItemCategory): List<Any?> = listOf<Any?>(
+        item.storeId,
+        item.categoryID,
+        item.departmentId,
+        item.availableMode,
+        item.category.title
+    )
+
+    companion object {
+        // The weak keys let the positions go together with the pool of their store home.
+        private val scrollPositionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<List<Any?>, Parcelable>>()
+    }
+
 }
